A PUT that identifies its record by GBIDs goes wrong when those GBIDs match nothing, no rowid is given, and a source key is supplied or generated: the record key becomes the text "null~S1". Such requests should be keyed by their source key, and a generated key should count as a create.

When the GBID lookup ends in SIP-10228, getPutData falls back to the rowid on the record key, which may itself be null, and then sets instanceKeyIsRowid to true regardless. getPKeySrcObject trusts that flag and concatenates instanceKey, "~" and pKeySrcObject. Java turns the null reference into text, so a request with unmatched GBIDs, no rowid and source key S1 ends up with the key "null~S1". That key is also non-null, so anything that tests it for presence takes the record as found.

The place to settle this is the append itself, because only there are both the missing rowid and the source key known. Leaving instanceKey null and the flag true would lose the source key, and clearing the flag in getPutData would also affect requests with no source key at all, which rely on passing a null rowid on for the stored procedure to resolve. So when there is no rowid I clear the flag. A generated key becomes instanceKey and sets createFlag. A supplied key leaves instanceKey null, so that the lookup in getPrivilegeType, which probably fails with the same SIP-10228, can still choose create or update before the source key is put in place.

One more spot has to follow. getPutData does its key resolution again whenever dataMap is empty, as for a request without fields, and it would set the flag back to true over a source key. I therefore keep the flag false when instanceKey already equals pKeySrcObject. On a first pass pKeySrcObject is normally still null, so the flag becomes true as now.

With rowid 101 and S1 the result is 101~S1 both before and after. With no rowid and a generated key 900, "null~900" becomes 900 with createFlag set. Tests should pin both of those, the supplied S1 case, the case with no source key, and a request with no fields, checking the key, the key type and the privilege each time.

@@ -626,7 +626,8 @@
 			}
 			// With GBIDs the rowid is looked up; if none is found (SIP-10228) the record key's
 			// rowid, possibly null, is passed on for the stored procedure to resolve. Either way
-			// the key is treated as a rowid.
+			// the key is treated as a rowid here; getPKeySrcObject may still turn the request into
+			// a source-keyed one.
 			if (putRequest.getRecordKey().getGBIDs().size() > 0) {
 				try {
 					if (instanceKey == null) {
@@ -644,7 +645,8 @@
 						throw e;
 					}
 				}
-				instanceKeyIsRowid = true;
+				// A repeated pass must not relabel a source key already chosen by getPKeySrcObject
+				instanceKeyIsRowid = pKeySrcObject == null || !pKeySrcObject.equals(instanceKey);
 			} else if (putRequest.getRecordKey().getRowid() != null) {
 				if (instanceKey == null) {
 					instanceKey = putRequest.getRecordKey().getRowid();
@@ -715,7 +717,9 @@
 	 * given. A generated key on a source-keyed request becomes the instance key and sets
 	 * createFlag, forcing CREATE. For rowid-keyed requests any source key is appended, e.g. rowid
 	 * 101 and source S1 give 101~S1; the append runs on every call, and getPrivilegeType is its
-	 * one caller here.
+	 * one caller here. If there is no rowid to append to, because GBIDs matched nothing and none
+	 * was given, the request becomes source-keyed instead; a generated key then also sets
+	 * createFlag.
 	 */
 	public String getPKeySrcObject() {
 		if (pKeySrcObject == null) {
@@ -734,7 +738,17 @@
 		}
 		if (instanceKeyIsRowid){
 			if (pKeySrcObject != null){
-				instanceKey = instanceKey + "~" + pKeySrcObject;
+				if (instanceKey != null) {
+					instanceKey = instanceKey + "~" + pKeySrcObject;
+				} else {
+					// no rowid was found or given, so the source key identifies the record
+					instanceKeyIsRowid = false;
+					if (putRequest.getRecordKey().getSourceKey() == null) {
+						// the key was generated, insert new object instance
+						instanceKey = pKeySrcObject;
+						createFlag = true;
+					}
+				}
 			}
 		}
 		return pKeySrcObject;
